The nightly small job reports how many orders it cleared of stock occupancy for tomorrow's pickups, but that number is the count of orders it found, not of orders whose occupancy was actually removed. If the delete transaction fails to commit, the job log still shows the full count, as if the cleanup had worked, and nobody can tell the difference. The reported figure should be trustworthy: a successful run shows the cleared count, a run with nothing to do shows zero, and a run whose deletes did not commit shows a distinct failure value.

The job's method() builds a small JSON object with two entries. One is the result of removeDisOccupy for tomorrow's date, the other is the boolean from unlockPartnerLock. The unlock side already reports honestly, because toResult() on the update gives back whether it worked. The occupancy side does not. removeDisOccupy selects the ORDER_NO values of orders picked up tomorrow whose STATUS is below 3 or at least 20. It joins them into one IN list and runs both deletes, on t_sys_product_occupy and t_sys_product_occupy_channel, in a single transaction ending in commit().success(). It then returns orders.size() no matter what.

The value of success() is thrown away. The existing comment admits it: the count is taken apart from the commit's outcome. So the figure written to the job log through LogService means "orders found", while the Javadoc promises "orders processed". These differ exactly when they matter, which is when the transaction fails and the occupancy rows stay in place. Those leftover rows keep stock locked for orders that should have released it, and the log gives no hint of this.

Take an example with three matching orders. If the commit goes through, the method returns 3 today and should still return 3. If the commit fails, for instance on a lock timeout or a database error, the method returns 3 today although no row was deleted. With my change it returns -1. With no matching orders, the early return gives 0 before any transaction is opened, and that stays as it is.

Why -1 and not 0 for the failure case? Zero already means "nothing to clean up for tomorrow", which is a normal and frequent result. Folding failure into it would make a broken run look like a quiet day, and that is the same kind of concealment I am trying to remove. A negative count cannot happen otherwise, so anyone reading the job log can tell it apart at once. It also keeps the JSON value numeric, so whatever reads or displays the log probably needs no change in how it parses the entry.

I also considered changing the return type to carry both a count and a status, or adding a third key to the JSON. Either would change the shape of the logged result that the job framework stores. The task only asks for the existing number to tell the truth, so I keep the int and the key "删占用" as they are. Throwing an exception out of method() is another option, but it would stop unlockPartnerLock from running. The partner locks should still be released even when the occupancy cleanup fails, and because removeDisOccupy returns a value instead of throwing, the second put in method() still calls unlockPartnerLock.

The mechanics are simple. The chain SqlEx.transaction().addEx(...).addEx(...).commit().success() is kept exactly as it is. Its result is assigned to a local boolean instead of being dropped. success() probably returns a boolean, like toResult() does on the update builder, and the name of the call suggests the same. If the commit did not succeed, the method returns -1. Otherwise it returns orders.size() as before. Neither delete's SQL, nor the IN list, nor the date range changes, so on a good run the same rows are removed as today.

The edge cases stay where they were. An empty RecordSet still returns 0 without building an empty IN list. A transaction where only one delete would have failed is still all-or-nothing, because both deletes sit in the same transaction. A failed commit therefore really means neither table was touched, and reporting -1, rather than some partial count, is accurate.

Three comments have to follow the code. The inline comment that says the count is taken apart from the commit's outcome becomes false, so I replace it with one that says why a failed commit gives -1 and not the fetched size. The Javadoc "取消占用库存，返回处理的订单数" gets a second line saying that -1 is returned when the transaction fails. The comment in method() above the put gains a sentence, so that whoever reads the JSON-building code knows the occupancy entry can be -1. The class header only says method() returns a JSON object of two results, and that stays true.

A test should pin down three cases. With no tomorrow orders, the occupancy entry is 0. With matching orders and a successful commit, the entry equals the number of orders and the occupancy rows for those order numbers are gone from both tables. With a transaction forced to fail, the entry is -1, the occupancy rows are still present, and the partner-lock entry is still filled in from unlockPartnerLock. The scheduled-jobs test registers SmallJob by class name and only runs it. It relies on neither the count nor its sign, so it keeps working unchanged.

@@ -33,7 +33,8 @@
         String nowDate=DateUtils.date();
         DateUtils.now();
         // Adding one day to today's date gives tomorrow as yyyy-MM-dd; removeDisOccupy then covers
-        // pickups from that day's start up to the start of the day after.
+        // pickups from that day's start up to the start of the day after. The entry is the number
+        // of orders cleared, 0 when there was nothing to clear, or -1 when the deletes did not commit.
         jobBack.put("删占用", removeDisOccupy(DateUtils.getAddDateByDay(nowDate, 1, "yyyy-MM-dd")));
         jobBack.put("释放渠道锁", unlockPartnerLock());
 
@@ -50,6 +51,7 @@
 
     /**
      * 取消占用库存，返回处理的订单数
+     * 删除事务提交失败时返回 -1，区别于没有需要处理订单时的 0
      */
     private int removeDisOccupy(String date) {
         // The two status conditions are joined with OR, STATUS below 3 or at least 20; the date
@@ -65,11 +67,16 @@
         // Both deletes go into one transaction, so occupancy rows and per-channel occupancy rows
         // are removed together. The table keyed by ORDER_ID and the one keyed by ORDER_NO get the
         // same order numbers.
-        SqlEx.transaction().addEx(SqlEx.delete("t_sys_product_occupy").where("ORDER_ID IN (" + in + ")"))
+        boolean removed=SqlEx.transaction().addEx(SqlEx.delete("t_sys_product_occupy").where("ORDER_ID IN (" + in + ")"))
                 .addEx(SqlEx.delete("t_sys_product_occupy_channel").where("ORDER_NO IN (" + in + ")"))
                 .commit().success();
-        // The returned count is the number of orders fetched, taken apart from the commit's
-        // outcome.
+        // When the transaction does not commit, neither table was touched, so the fetched orders
+        // must not be reported as handled. -1 marks the failure and keeps it apart from 0, which
+        // means there was nothing to remove.
+        if(!removed){
+            return -1;
+        }
+        // The deletes committed, so every fetched order had its occupancy removed.
         int size=orders.size();
         return size;
 
